Saving a stamp field always writes its whole row back, even when only one value was changed. If another client has meanwhile changed, say, the width of the same field, moving the box here silently puts the old width back. A save should only write the values that were really changed here since the row was last read, so that independent changes to one field survive each other. Setting a value the field already has must not count as a change or cause a write, unless that value is itself still among the changed ones. A save requested without any known change should still write the complete row, as today.

The save statement for a stamp field is one fixed UPDATE that sets ten columns and filters on the id. Whatever led to the save, the name, evaluation, active flag, position, size, text, font size and target all go back to the database from the values held in `data`. Those values are as old as the last read of the row, so a save asserts not only what the user changed but also everything the user never looked at.

That matters as soon as two clients hold the same row. Say both have read posx 125 and width 400. The other one stores width 500. Here somebody calls `setPosX(130)`, and the statement built afterwards carries posx 130 and also width 400. The other client's width is gone, with no error anywhere, because the UPDATE has no idea that width was never touched on this side.

The `load()` at the top of `getSaveStatement` does not obviously help. It is there so that columns not yet read are not written as defaults. If it re-read the row every time, the value just set would be overwritten before it could be saved, so it probably only reads when nothing is loaded or the data has gone stale. I take it as a guard for missing data, not as a refresh.

The setters have the second half of the problem. Each one loads, assigns and calls `setModified2()` without looking at the old value. The position panel calls setters such as `setHeight`, `setFontSize` and `setActive` with whatever its controls contain, so one changed number probably arrives together with several unchanged ones. If I only recorded which setters were called, such a round would still mark nearly every column, and the narrower UPDATE would gain little. So a setter has to compare first, and only a real difference may count.

My approach is to keep a set of changed columns per instance and build the UPDATE from it. Each column becomes an enum constant that knows its SQL name and how to bind its value. Today the column list and the parameter numbers are two separate things that must agree by hand from 1 to 11; once the list varies, that cannot work with literal numbers. With name and binding in one constant, the text and the parameters both come from the same ordered set and cannot drift apart.

I considered adding the old values to the WHERE clause, so that a stale save would match no row. That detects conflicts but needs somebody to handle the failure, and it would reject two changes that do not conflict at all. Another route is to re-read the row just before writing and merge, which still leaves a gap between the read and the write and needs the same record of what changed here. Writing only the changed columns is smaller and solves the case that really hurts. Two clients changing the same column still end with the last one winning, which I think is reasonable.

The binding calls themselves must not change. The text value goes through `setStringWithFlag` with `true`, the font size through `setNullableInt`, the active flag through `setBoolean`, and the rest through `setString` or `setIntParam`. I keep exactly those calls per column. The enum order follows the present column order, so a full write produces the very same SQL text as before, and any given combination of columns always yields the same text.

An empty set needs a decision. `UPDATE stampfield SET WHERE ID=?` is not valid SQL, and I cannot rule out that a save is requested by some route other than these setters, or that the `load()` in `getSaveStatement` re-reads the row and thereby empties the set. In that case I fall back to all columns, which is today's behaviour. It is the conservative choice: the worst outcome is the write that happens now anyway.

When to forget a change is the delicate point. Clearing the set while building the statement looks tidy, but the statement may still fail. If a width change failed to reach the database and a later `setPosX` then recorded only posx, the width would stay in memory and never be stored, which is worse than today. So I clear the set only in `fillFromRow`, when fresh row values have replaced what `data` held. The price is that a column changed here keeps being written by later saves until the row is read again. That is still never more than is written now.

The same concern shapes the setters. If a value is equal to the present one and its column is not in the set, there is nothing to store and `setModified2()` is skipped. If the column is already in the set, setting the same value again still calls `setModified2()`, so repeating an input after a failed save asks for a write just as it does today. A caller can notice one thing: setting an unchanged value no longer triggers an UPDATE by itself. That includes the case where the value here is stale and happens to equal the input; the newer value in the database then stays, which fits the aim, since nothing was changed here.

Comparisons are simple for the `boolean` and `int` values. The text can be null, so I use `Objects.equals`. The font size is stored as an `Integer` that may be null, and comparing it with `!=` against an `int` would unbox null and throw. `Objects.equals` treats null against 12 as a difference, which is right: a field without a font size that receives one has changed.

Instances come out of a shared cache, so a setter and a save may run on different threads. A lost entry in the set would now mean a lost write, which the old full statement could not suffer from. I therefore guard the set with a short `synchronized` block in each place it is touched and let `getSaveStatement` work on its own copy. The copy also guarantees that the column list and the bound parameters are of equal length. `setModified2()` is called outside the lock, because I do not want to hold it while entering the base class.

Working it through with values: in the first example the new statement is `UPDATE stampfield SET posx=? WHERE ID=?` with 130 and the id, and the width of 500 survives. For a panel round on a freshly read field with height 50, font size 12 and active true, where only the height becomes 60, the present code sends all ten columns. The new code records only the height and sends `UPDATE stampfield SET height=? WHERE ID=?`. If the height stays 50 as well, nothing is recorded and no save is asked for. One side effect is that such a narrow save no longer reads `data.evaluation`, so that reference only has to be non-null for a full write.

A test should pin down the SQL and parameters for one changed column, for two columns set in reverse order, and for the empty set, where the text must equal the present one with the id as parameter 11. It should also cover setting an equal value, setting a font size where none was stored, repeating a value whose column is already recorded, and a re-read that empties the set. The most telling one is the two-client case: change the width in the database behind a loaded field, move the field, save, and check that both changes are there.

@@ -2,9 +2,10 @@
  * A stored stamp field: a named box, kept in tenths of a unit, with optional text and font size,
  * tied to an evaluation and a target. Instances come from a static cache built over
  * StampFieldFactory, so loadFromDB2 and create hand out cached objects keyed by id. Every getter
- * and setter except getId calls load() before it touches data. Setters then call setModified2, and
- * getSaveStatement writes all columns back. Deletion goes through a ChangeTracker that wraps
- * StampFieldLifecycle.
+ * and setter except getId calls load() before it touches data. Setters record the column when its
+ * value really changes and then call setModified2. getSaveStatement writes back the columns
+ * recorded since the row was last read, or all of them when none is recorded. Deletion goes
+ * through a ChangeTracker that wraps StampFieldLifecycle.
  */
 package SourceFile;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class StampField extends DbEntity implements Deletable {
 
@@ -34,6 +37,12 @@
     private static RecordInserter<StampField, StampFieldData2> factory = new StampFieldFactory();
 
     private ChangeTracker persistence;
+
+    /**
+     * Columns changed through the setters since the row was last read. Guarded by itself, because
+     * cached instances are shared.
+     */
+    private final EnumSet<StampColumn> changedColumns = EnumSet.noneOf(StampColumn.class);
 
     /**
      * Builds the array once, under the class lock, as Feld_1 to Feld_4. Every call returns the
@@ -63,24 +72,59 @@
 
     @Override
     protected AbstractQuery getSaveStatement() {
-        // Loads first, so columns not yet read are not written back as defaults. Parameters 1 to
-        // 10 fill the columns and 11 is the id in the WHERE clause. data.evaluation must be
-        // non-null.
-        load();
-        AbstractQuery updateStmt = database.prepare("UPDATE stampfield SET fieldname=?,evalid=?,active=?,posx=?,posy=?,width=?,height=?,textvalue=?,fontsize=?,target=? WHERE ID=?");
-        updateStmt.setString(1, data.fieldName);
-        updateStmt.setIntParam(2, data.evaluation.getId());
-        updateStmt.setBoolean(3, data.active);
-        updateStmt.setIntParam(4, data.posX);
-        updateStmt.setIntParam(5, data.posY);
-        updateStmt.setIntParam(6, data.width);
-        updateStmt.setIntParam(7, data.height);
-        updateStmt.setStringWithFlag(8, data.textValue, true);
-        updateStmt.setNullableInt(9, data.fontSize);
-        updateStmt.setIntParam(10, data.target.getCode());
-        updateStmt.setIntParam(11, data.id);
+        // Loads first, so columns not yet read are not written back as defaults. The parameters
+        // follow the order of the columns, and the last one is the id in the WHERE clause.
+        // data.evaluation must be non-null when all columns are written.
+        load();
+        EnumSet<StampColumn> columns = columnsToWrite();
+
+        StringBuilder sql = new StringBuilder("UPDATE stampfield SET ");
+        String separator = "";
+        for (StampColumn column : columns) {
+            sql.append(separator).append(column.sqlName).append("=?");
+            separator = ",";
+        }
+        sql.append(" WHERE ID=?");
+
+        AbstractQuery updateStmt = database.prepare(sql.toString());
+        int index = 1;
+        for (StampColumn column : columns) {
+            column.bind(updateStmt, index, data);
+            index++;
+        }
+        updateStmt.setIntParam(index, data.id);
 
         return updateStmt;
+    }
+
+    /**
+     * Returns a copy of the recorded columns, or all columns when none is recorded. The record is
+     * kept, because the statement may still fail; only reading the row again clears it.
+     */
+    private EnumSet<StampColumn> columnsToWrite() {
+        synchronized (changedColumns) {
+            if (changedColumns.isEmpty()) {
+                return EnumSet.allOf(StampColumn.class);
+            }
+            return EnumSet.copyOf(changedColumns);
+        }
+    }
+
+    /**
+     * Called by the setters after the assignment. An equal value asks for a save only if its
+     * column is already recorded, as an earlier save of it may have failed.
+     */
+    private void recordChange(StampColumn column, boolean differs) {
+        boolean recorded;
+        synchronized (changedColumns) {
+            if (differs) {
+                changedColumns.add(column);
+            }
+            recorded = changedColumns.contains(column);
+        }
+        if (recorded) {
+            setModified2();
+        }
     }
 
     @Override
@@ -109,6 +153,10 @@
         data.textValue = rs.getString("textvalue");
         data.fontSize = rs.getNullableInt("fontsize");
         data.target = StampFieldTarget.fromCode(rs.getInt("target"));
+        // data now equals the row, so nothing is left to write
+        synchronized (changedColumns) {
+            changedColumns.clear();
+        }
     }
 
     @Override
@@ -206,38 +254,44 @@
 
     public void setActive(boolean active) {
         load();
+        boolean differs = data.active != active;
         data.active = active;
-        setModified2();
+        recordChange(StampColumn.ACTIVE, differs);
     }
 
     public void setPosX(int posX) {
         load();
+        boolean differs = data.posX != posX;
         data.posX = posX;
-        setModified2();
+        recordChange(StampColumn.POS_X, differs);
     }
 
     public void setPosY(int posY) {
         load();
+        boolean differs = data.posY != posY;
         data.posY = posY;
-        setModified2();
+        recordChange(StampColumn.POS_Y, differs);
     }
 
     public void setWidth(int width) {
         load();
+        boolean differs = data.width != width;
         data.width = width;
-        setModified2();
+        recordChange(StampColumn.WIDTH, differs);
     }
 
     public void setHeight(int height) {
         load();
+        boolean differs = data.height != height;
         data.height = height;
-        setModified2();
+        recordChange(StampColumn.HEIGHT, differs);
     }
 
     public void setTextValue(String textValue) {
         load();
+        boolean differs = !Objects.equals(data.textValue, textValue);
         data.textValue = textValue;
-        setModified2();
+        recordChange(StampColumn.TEXT_VALUE, differs);
     }
 
     /**
@@ -245,8 +299,10 @@
      */
     public void setFontSize(int fontSize) {
         load();
+        // the stored value may be null, so it must not be unboxed here
+        boolean differs = !Objects.equals(data.fontSize, fontSize);
         data.fontSize = fontSize;
-        setModified2();
+        recordChange(StampColumn.FONT_SIZE, differs);
     }
 
     /**
@@ -305,4 +361,79 @@
     public Integer getKey() {
         return getId();
     }
+
+    /**
+     * The columns written by getSaveStatement, in the order in which they appear there. Each one
+     * binds its own value, so the SQL text and the parameters cannot drift apart.
+     */
+    private enum StampColumn {
+        FIELD_NAME("fieldname") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setString(index, data.fieldName);
+            }
+        },
+        EVALUATION("evalid") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setIntParam(index, data.evaluation.getId());
+            }
+        },
+        ACTIVE("active") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setBoolean(index, data.active);
+            }
+        },
+        POS_X("posx") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setIntParam(index, data.posX);
+            }
+        },
+        POS_Y("posy") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setIntParam(index, data.posY);
+            }
+        },
+        WIDTH("width") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setIntParam(index, data.width);
+            }
+        },
+        HEIGHT("height") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setIntParam(index, data.height);
+            }
+        },
+        TEXT_VALUE("textvalue") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setStringWithFlag(index, data.textValue, true);
+            }
+        },
+        FONT_SIZE("fontsize") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setNullableInt(index, data.fontSize);
+            }
+        },
+        TARGET("target") {
+            @Override
+            void bind(AbstractQuery stmt, int index, StampFieldData2 data) {
+                stmt.setIntParam(index, data.target.getCode());
+            }
+        };
+
+        final String sqlName;
+
+        StampColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        abstract void bind(AbstractQuery stmt, int index, StampFieldData2 data);
+    }
 }
